When a "load more" page of the activity list comes back and cannot be parsed, the listener treats it like a failed refresh. It stops the pull-to-refresh spinner instead of the load-more footer, so the footer probably keeps spinning. It also turns load-more off for good, even though the rows already shown are fine and more may exist. A failed load-more should end its own spinner and let the user try again. A failed refresh should behave as it does today. The page types 1 and 2 and the page size of 20 also appear as bare numbers in several places and should be named.

The listener parses each response with CaseJsonParser.parseEventList into the fragment's shared result and gets back a list of EventModel. The pageType passed by the fragment decides what happens next. Type 1 is a refresh: it replaces the adapter contents, or swaps in an EmptyStateAdapter when nothing came back, and calls stopRefresh. Type 2 is a load more: it appends and calls stopLoadMore. Afterwards, load-more stays enabled only if the page held at least 20 events and the adapter shows fewer rows than getTotalCount.

The weak spot is the final else branch, which runs when the parser returns null. It always calls setPullLoadEnable(false) and stopRefresh, whatever the page type. On a refresh that is right. On a load more it is wrong twice. The spinner running is the load-more footer, and stopLoadMore is never called, so that footer is probably left spinning. Load-more is also disabled, so one unreadable page cuts the user off from the rest of the list. The rows already shown are not touched by that branch, so the damage is only to the controls.

The page types and the page size are bare literals scattered through the method: 1 in two conditions and a case label, 2 in a case label, and 20 in the load-more check. The fragment builds the listener with new ActivitiesResponseListener(this, pageType), so those numbers are really a small contract between the two classes. Naming them inside the listener makes the branches read as what they mean. I plan PAGE_REFRESH = 1, PAGE_LOAD_MORE = 2 and a private PAGE_SIZE = 20. They are package-visible and have the same values, so the fragment's plain ints still work unchanged. Because the values are compile-time constants, they can also serve as case labels.

For the null branch I move the failure handling into its own method, handleUnreadablePage, and branch on the page type there. For PAGE_LOAD_MORE it only calls stopLoadMore and leaves pull-load as it is. Load-more must have been enabled for the user to trigger that request, so it stays available and the user can pull again. Every other page type keeps the old pair of calls: setPullLoadEnable(false) and stopRefresh. A refresh failure and any unexpected type therefore behave exactly as before.

I considered doing a larger restructure instead. That would mean an early return on null, de-indenting the whole success path, and splitting refresh and append into helpers. It would touch nearly every line for little gain, and it would reorder the duplicated stopRefresh and setPullLoadEnable calls in the empty-refresh block. So I keep the success path as it stands and change only the literals and the failure branch. I also considered calling both stopRefresh and stopLoadMore on every failure. That is simpler, but it still leaves the question of whether load-more should be disabled, and that question genuinely depends on the page type.

The comments need mending alongside the code. The comment above the parse call currently says the final branch only disables load-more and stops the refresh, and that is no longer true for a load more. It should point to the new method instead. The file header describes pageType 1 and 2 and should name the constants. It should also say that a page which cannot be parsed still ends the matching spinner. The load-more comment quotes 20 rows, and that stays correct because PAGE_SIZE is 20.

Here are two examples of the success path, which is unchanged. A load-more page of 20 events, with 40 rows now shown and a total of 45, enables load-more both today and afterwards. With a total of 40 it disables load-more both times. For a load-more response that fails to parse, the present lines call setPullLoadEnable(false) and stopRefresh, leaving the footer's spinner running and load-more off. The new lines call only stopLoadMore, so the footer settles and load-more remains on. For a refresh response that fails to parse, both versions call setPullLoadEnable(false) and then stopRefresh.

One edge case is the shared result. parseEventList may already have written into this.fragment.result before giving up, so getTotalCount could reflect a half-read page. The new branch does not consult the total at all, so nothing here depends on that. Another edge case is an unknown page type on success. It still touches neither adapter nor spinner and still reaches the load-more check, as the existing comment states. Whether the fragment's own page counter advanced before the failed request probably needs checking separately. If it did, a retry would ask for the following page, but that logic lives in the fragment, not in this listener.

A test should drive handleResponse with a response the parser rejects under each page type. For PAGE_LOAD_MORE it should assert that stopLoadMore is called, that stopRefresh is not, and that setPullLoadEnable is not called with false. For PAGE_REFRESH it should assert the old pair of calls. Further cases should pin the unchanged success behaviour. An empty refresh must show the empty-state adapter with load-more off. A 20-event page must enable load-more only while the adapter count is below the total.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of the activity list. It parses the page into the fragment's shared JsonResult,
- * then either replaces (pageType 1, refresh) or appends to (pageType 2, load more) the fragment's
- * EventAdapter and ends the matching spinner. Last, it decides whether load-more stays available.
+ * then either replaces (PAGE_REFRESH, refresh) or appends to (PAGE_LOAD_MORE, load more) the
+ * fragment's EventAdapter and ends the matching spinner. A page that cannot be parsed also ends
+ * the matching spinner. Last, it decides whether load-more stays available.
  */
 package com.dorvoza.app.main.event;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 class ActivitiesResponseListener implements Response.Listener {
+    static final int PAGE_REFRESH = 1;
+    static final int PAGE_LOAD_MORE = 2;
+    private static final int PAGE_SIZE = 20;
+
     final EventActivitiesFragment fragment;
     private final int pageType;
 
@@ -26,31 +31,31 @@
     }
 
     public void handleResponse(JSONObject response) {
-        // A null list sends control to the final branch, which only disables load-more and stops
-        // the refresh.
+        // A null list sends control to the final branch, which ends only the spinner of this
+        // request; see handleUnreadablePage.
         List<EventModel> events = CaseJsonParser.parseEventList(this.fragment.result, response);
         if(events != null) {
             // An empty refresh swaps in an EmptyStateAdapter, and a refresh with events puts the
             // events adapter back. The switch below updates the events adapter.
-            if(events.size() == 0 && this.pageType == 1) {
+            if(events.size() == 0 && this.pageType == PAGE_REFRESH) {
                 EmptyStateAdapter adapter = new EmptyStateAdapter(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.have_no_data));
                 this.fragment.listView.setAdapter(adapter);
                 this.fragment.listView.setPullLoadEnable(false);
                 this.fragment.listView.stopRefresh();
-            } else if(this.pageType == 1) {
+            } else if(this.pageType == PAGE_REFRESH) {
                 this.fragment.listView.setAdapter(this.fragment.adapter);
             }
 
             // Other pageType values touch neither adapter nor spinner, yet still reach the
             // load-more check.
             switch(this.pageType) {
-                case 1: {
+                case PAGE_REFRESH: {
                     this.fragment.adapter.setEvents(events);
                     this.fragment.adapter.notifyDataSetChanged();
                     this.fragment.listView.stopRefresh();
                     break;
                 }
-                case 2: {
+                case PAGE_LOAD_MORE: {
                     this.fragment.adapter.addEvents(events);
                     this.fragment.adapter.notifyDataSetChanged();
                     this.fragment.listView.stopLoadMore();
@@ -61,12 +66,26 @@
             // Load-more is offered only after a page of 20 or more and while fewer rows are shown
             // than the server total. For example, 20 new, 40 shown and total 45 enables it; a
             // total of 40 does not.
-            if(events.size() >= 20 && this.fragment.adapter.getCount() < this.fragment.result.getTotalCount()) {
+            if(events.size() >= PAGE_SIZE && this.fragment.adapter.getCount() < this.fragment.result.getTotalCount()) {
                 this.fragment.listView.setPullLoadEnable(true);
             }
             else {
                 this.fragment.listView.setPullLoadEnable(false);
             }
+        }
+        else {
+            this.handleUnreadablePage();
+        }
+    }
+
+    /*
+     * A load more that cannot be parsed only ends the load-more spinner. Load-more was enabled for
+     * the user to reach it, so it stays available and the user can pull again; the rows already
+     * shown are kept. Any other page type disables load-more and stops the refresh.
+     */
+    private void handleUnreadablePage() {
+        if(this.pageType == PAGE_LOAD_MORE) {
+            this.fragment.listView.stopLoadMore();
         }
         else {
             this.fragment.listView.setPullLoadEnable(false);
